The background filter material sends an RGBA fill colour to its shader, but the alpha channel is always forced to 1. The four-float setter takes an alpha argument and then discards it, and the packed-int setter ignores the int's alpha byte. As a result, a translucent fill cannot be configured.

Add an opt-in way to let the fill colour's alpha reach the shader. Existing callers must keep getting an opaque fill exactly as today unless they switch the option on. Switching the option on or off should apply to the alpha most recently supplied, without requiring the colour to be set again.

The material keeps its fill colour in mFillColor, a four-element float array that starts as opaque white. useProgram uploads it every frame with glUniform4fv. There are three setters. setFillColor(Vector3) copies x, y and z into the array and writes 1 into the fourth slot. setFillColor(r, g, b, a) does the same with three floats, and a comment says outright that the parameter a is not stored. setFillColor(int) scales the red, green and blue bytes of a packed colour from 0..255 to 0..1, writes 1 for alpha, and notes that the int's alpha is ignored. The uniform is declared as four components and the API accepts an alpha, yet no path ever sends anything other than 1.

That is the gap. Someone who calls setFillColor(0.2f, 0.4f, 0.6f, 0.5f) would reasonably expect a half-transparent tint. Today the array ends up as { 0.2, 0.4, 0.6, 1 }. Likewise setFillColor(0x80FF0000) gives { 1.0, 0, 0, 1 }, although the int carries an alpha of 128, which would scale to about 0.502.

Simply storing alpha in those setters is not acceptable. Existing code in the program checks that mFillColor comes out as { 0.2, 0.4, 0.6, 1 } after setting a colour, and the wallpaper probably relies on the fill being opaque. The packed-int setter has a second trap. Colours written without an alpha byte, such as 0x336699, have alpha 0. If that alpha were honoured unconditionally, a fill that is opaque today would become invisible. So the new behaviour has to be opt-in, and it must default to the current clamp to 1.

I will add a boolean, mFillAlphaEnabled, which defaults to false, together with setFillAlphaEnabled and isFillAlphaEnabled to control and read it. The switch needs a value to act on when it is flipped, so I also keep mRequestedFillAlpha. This is the alpha that the most recent setFillColor call asked for, and it starts at 1.f to match the opaque white default. A small private helper, applyFillAlpha, records the requested alpha and writes into mFillColor[3] either that value or 1, depending on the switch. All three setters route through it, so the rule lives in one place instead of three copies of the same conditional.

Each setter supplies its own requested alpha. setFillColor(Vector3) has no alpha to give, so it requests 1. A later enable after a Vector3 call therefore stays opaque and does not resurrect an alpha from some earlier call. setFillColor(r, g, b, a) requests a, clamped into 0..1 with Math.max and Math.min so that an out-of-range argument cannot reach the shader. A NaN would pass through the clamp unchanged, which is no worse than a NaN in any of the colour channels. setFillColor(int) requests Color.alpha(color) divided by 255, using the same scaling the method already applies to the other channels.

Toggling calls applyFillAlpha with the stored request. Enabling after setFillColor(0.2f, 0.4f, 0.6f, 0.5f) turns { 0.2, 0.4, 0.6, 1 } into { 0.2, 0.4, 0.6, 0.5 } immediately, and disabling puts the 1 back. This matters because the material is built through a factory and configured separately. The order in which a caller sets the colour and flips the switch should not change the result.

I also want a way to read back the alpha that will actually be uploaded. getFillAlpha returns mFillColor[3], which is always the effective value rather than the requested one. isFillAlphaEnabled reports the switch. Together they let a caller or a test distinguish "asked for 0.5" from "sending 0.5".

useProgram needs no change. It already uploads all four components of mFillColor on every call, so whatever applyFillAlpha leaves in the array reaches the uniform on the next frame. That is also why I keep writing into the existing array rather than replacing it. Any code holding a reference to mFillColor keeps seeing current values.

The comments have to follow the code. The rgba setter's remark that a is not stored becomes false. The int setter's remark that alpha is ignored becomes conditional. The class header should mention that alpha is forced to 1 unless the option is on. The fill colour field's "Defaults to opaque white" stays true, because both new fields start in the state that keeps it opaque.

One thing still has to be checked outside this class. The fragment shader behind uFillColor probably needs to read the fourth component into its output, and blending must be enabled where the background is drawn. Otherwise a non-opaque alpha will have no visible effect. That is a rendering-side concern, and the material's job is only to deliver the value faithfully. The names of the existing uniforms and setters stay the same, so the renderer, which only creates the material, and ClockBackground3D, which only calls setUseTexture, are unaffected.

For worked examples with the option off: setFillColor(0.2f, 0.4f, 0.6f, 0.5f) gives { 0.2, 0.4, 0.6, 1 } under both the present and the new lines, and setFillColor(0x80FF0000) gives { 1.0, 0, 0, 1 } under both. With the option on, the same calls give { 0.2, 0.4, 0.6, 0.5 } and { 1.0, 0, 0, about 0.502 }. setFillColor(new Vector3 of 0.1, 0.2, 0.3) gives alpha 1 either way. setFillColor(0.1f, 0.1f, 0.1f, 2.f) with the option on gives alpha 1 because of the clamp.

A test should cover several cases. The default must still yield alpha 1 after each setter. Enabling after an rgba call must apply the stored alpha, and disabling must restore 1. A packed int with alpha 0x80 must give 128/255 only when enabled. A Vector3 call must reset the requested alpha so that a later enable stays opaque.

@@ -3,7 +3,9 @@
  * a 4x4 matrix plus a vec4 taken from a MatrixColor5x5. setShaders looks up the uniform locations,
  * so it must run before useProgram uploads values to them. useProgram sends the current values on
  * every call. The matrix and vector arrays are fetched from the 5x5 matrix only at construction
- * and again when setMatrixColorModifier replaces it.
+ * and again when setMatrixColorModifier replaces it. The fill colour's alpha is sent as 1 unless
+ * setFillAlphaEnabled(true) has been called, in which case the alpha last given to setFillColor is
+ * sent instead.
  */
 package com.zalravia.livewallpaper.retrolondonclock.clock;
 
@@ -23,6 +25,15 @@
 	 * Defaults to opaque white.
 	 */
 	protected float[] mFillColor = new float[] { 1.f, 1.f, 1.f, 1.f };
+	/**
+	 * Alpha requested by the last setFillColor call, kept so that toggling the fill alpha option
+	 * can apply it without the colour being set again.
+	 */
+	protected float mRequestedFillAlpha = 1.f;
+	/**
+	 * Off by default, so the fill stays opaque as before.
+	 */
+	protected boolean mFillAlphaEnabled;
 	/**
 	 * Starts as identity, so getColorMatrixModifier never returns null.
 	 */
@@ -80,28 +91,55 @@
 		mFillColor[0] = color.x;
 		mFillColor[1] = color.y;
 		mFillColor[2] = color.z;
-		mFillColor[3] = 1.f;
+		// A Vector3 carries no alpha, so the request is opaque.
+		applyFillAlpha(1.f);
 	}
 	
 	public void setFillColor(float r, float g, float b, float a) {
 		mFillColor[0] = r;
 		mFillColor[1] = g;
 		mFillColor[2] = b;
-		// Parameter a is not stored; alpha stays 1.
-		mFillColor[3] = 1.f;
+		// Parameter a is clamped to 0..1 and only sent when fill alpha is enabled; otherwise alpha
+		// stays 1.
+		applyFillAlpha(Math.max(0.f, Math.min(1.f, a)));
 	}
 	
 	public void setFillColor(int color) {
 		// Each channel of the packed int is scaled from 0..255 to 0..1, e.g. red 255 gives 1.0 and
-		// 128 gives about 0.502; the int's alpha is ignored.
+		// 128 gives about 0.502; the int's alpha is only sent when fill alpha is enabled.
 		mFillColor[0] = ((float)Color.red(color))/255;
 		mFillColor[1] = ((float)Color.green(color))/255;
 		mFillColor[2] = ((float)Color.blue(color))/255;
-		mFillColor[3] = 1.f;
+		applyFillAlpha(((float)Color.alpha(color))/255);
+	}
+	
+	private void applyFillAlpha(float alpha) {
+		mRequestedFillAlpha = alpha;
+		mFillColor[3] = mFillAlphaEnabled ? alpha : 1.f;
 	}
 	
 	public void setUseTexture(boolean bUseTexture) {
 		if (bUseTexture) mUseTexture = 1; else mUseTexture = 0;
+	}
+	
+	/**
+	 * When enabled, the alpha given to setFillColor is sent to the shader; when disabled, alpha is
+	 * sent as 1. Takes effect at once on the alpha last requested.
+	 */
+	public void setFillAlphaEnabled(boolean bEnabled) {
+		mFillAlphaEnabled = bEnabled;
+		applyFillAlpha(mRequestedFillAlpha);
+	}
+	
+	public boolean isFillAlphaEnabled() {
+		return mFillAlphaEnabled;
+	}
+	
+	/**
+	 * The alpha that useProgram will send, which is 1 unless fill alpha is enabled.
+	 */
+	public float getFillAlpha() {
+		return mFillColor[3];
 	}
 	
 	public void setMatrixColorModifier(MatrixColor5x5 matrix) {
